The scroll curtain's animator handling breaks in several ways. Starting the animation before any animator listener is set hands a null listener to the animator, which crashes as soon as it starts. Setting a listener while the curtain is opening stacks it on top of the previous one, so both are notified, or one is notified twice. Disabling animation mid-run snaps the curtain open, but the running animator pulls it back to partial progress for the rest of its 200 ms.

The curtain should work with or without a listener. Only the most recently set listener should be notified. Disabling animation should leave the curtain fully open at once, and the current listener should be told the run was cancelled and ended.

The curtain opens through a `ValueAnimator` built in `startAnimation`. The animator runs from the current `progress` to 1 over 200 ms, and its update callback feeds `setProgress`, which invalidates the view. The listener inherited from `AnimationContainer`, `animatorListener`, is attached directly to each new animator with `progressAnimator.addListener(animatorListener)`. That direct attachment is the root of every problem here.

The first problem comes from that line running whether or not anyone has set a listener. If `startAnimation` runs while `animatorListener` is still null, the null goes into the animator's listener list. When the animator starts, it walks that list and calls `onAnimationStart` on every entry, so the null entry throws. With the curtain's default progress of 0, the `progress < 1` branch is taken on the first start, so a view that is never given a listener fails the first time it animates.

The second problem is in `setAnimatorListener`. It assigns the field and, if an animator exists, calls `addListener(listener)` on it. It never removes the listener that was attached before. If the listener is swapped while the curtain opens, the old one still receives the end callback. If the same listener is set twice, it receives every callback twice. A null passed here while running adds a null entry, which fails later in the same way as the start case.

The third problem is in `setAnimationEnable(false)`. It calls `setProgress(1f)` but leaves a running animator alone. Suppose the animator is at 0.4 when animation is disabled. The view draws once at 1, then the next animation frame writes back the interpolated value, roughly where the run would have been anyway. The curtain closes to a partial band again and keeps opening for the remainder of the 200 ms. Disabling animation is supposed to show the content at once, so this is wrong, even though the run ends at 1.

I could patch each of these where it happens: guard the add with a null check, call `removeListener` for the old listener before adding the new one in `setAnimatorListener`, and cancel in `setAnimationEnable`. The two listener fixes would still leave the add and remove steps spread over three methods. They would also depend on `animatorListener` holding exactly what is attached at every moment, and that is easy to break again. Instead I give the view one private listener that it owns and attaches to every animator it builds. That listener forwards each of the four callbacks to whatever `animatorListener` holds when the callback fires, and skips the call when it is null.

With that listener in place, `setAnimatorListener` reduces to assigning the field. A null can never reach the animator, and a listener can never be attached twice. After a swap, only the current listener hears what happens next. The override stays in place, so the public signature that other code relies on is unchanged.

The forwarding listener also fixes a smaller inaccuracy. Today `progressAnimator` keeps pointing at a finished animator after a natural end. The `isStarted()` check in `startAnimation` copes with that, but `setAnimatorListener` would still attach listeners to a dead animator. In the new listener's `onAnimationEnd`, I clear `progressAnimator` when it is the animator that just ended. The comparison matters: an end callback from an older animator must not wipe out a newer one.

Clearing the field in the end callback forces a change to `cancelAnimation`. Today it calls `cancel()` and then `removeListener` on the same field. `cancel()` runs the cancel and end callbacks synchronously, so with the new end handler the field would already be null by the time `removeListener` runs, and that line would throw. I therefore copy the animator into a local, null the field first, and then cancel the local. The end handler then sees that the ended animator is no longer the current one and leaves the field alone. The `removeListener` call is no longer needed, because the forwarding listener belongs to the view and the discarded animator is never used again.

What the caller's listener sees on cancel stays the same. Today the listener is still attached when `cancel()` fires, so it gets `onAnimationCancel` and `onAnimationEnd`, and only then is it removed. With forwarding it gets the same two calls in the same order.

In `setAnimationEnable(false)`, I call `setProgress(1f)` first and `cancelAnimation()` second. This order means that when the current listener receives the cancel and end callbacks, the curtain is already at 1, so a listener that reads the view's state sees it fully open. This is a change callers can notice. Disabling animation during a run now reports cancel and end to the listener, where before the run continued and ended normally. When no animator is running, `cancelAnimation` does nothing and the behaviour is the same as today. Whatever the super call does is left as it is.

I also check the edge cases. If `startAnimation` runs when `progress` is already 1, no animator is built, exactly as before. If it runs again after a natural end, the field has been cleared, progress is 1, and again nothing happens. If it runs after a cancel, progress is somewhere between 0 and 1, so a fresh animator starts from there with the forwarding listener, and that resume behaviour is preserved. Because the listener is created in a field initializer, it exists only after the super constructor returns. That is fine, since nothing starts an animation from inside construction. It can reference `progressAnimator`, which is declared just above it, and the inherited `animatorListener`.

A test should pin down four behaviours. First, `startAnimation` with no listener ever set completes without throwing and leaves progress at 1. Second, setting listener A and then listener B during a run results in only B receiving `onAnimationEnd`, exactly once. Third, disabling animation at an intermediate value leaves progress at exactly 1, with no further update moving it. Fourth, a run that finishes on its own leaves no animator behind, so a second `startAnimation` neither restarts the curtain nor notifies anyone.

@@ -77,6 +77,41 @@
 
     private ValueAnimator progressAnimator;
     private float progress = 0;
+
+    // attached to every progress animator; forwards to the listener that is current when a callback fires
+    private final Animator.AnimatorListener progressListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animatorListener != null) {
+                animatorListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (progressAnimator == animation) {
+                progressAnimator = null;
+            }
+            if (animatorListener != null) {
+                animatorListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animatorListener != null) {
+                animatorListener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (animatorListener != null) {
+                animatorListener.onAnimationRepeat(animation);
+            }
+        }
+    };
+
     @Override
     public void startAnimation() {
         if (progressAnimator != null && progressAnimator.isStarted()) {
@@ -91,7 +126,7 @@
                     setProgress(value);
                 }
             });
-            progressAnimator.addListener(animatorListener);
+            progressAnimator.addListener(progressListener);
             Path path = new Path();
             path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
             progressAnimator.setInterpolator(new PathInterpolator(path));
@@ -102,10 +137,11 @@
 
     @Override
     public void cancelAnimation() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeListener(animatorListener);
+        final ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            // drop the reference first so the end callback does not touch it again
             progressAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -113,7 +149,9 @@
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
         if (!enable) {
+            // show the curtain fully open at once and stop any run that would pull it back
             setProgress(1f);
+            cancelAnimation();
         }
     }
 
@@ -124,9 +162,7 @@
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
+        // a running animation reports to whichever listener is current when it fires
         this.animatorListener = listener;
-        if (progressAnimator != null) {
-            progressAnimator.addListener(listener);
-        }
     }
 }
